When several souvenirs are waiting to be claimed, redeeming hands over only the oldest one, shows its badge dialog and closes the activity as soon as that dialog goes away. Anyone who has earned three badges has to come back three times to collect them. Callers should be able to ask for everything that is waiting to be redeemed in one go, oldest first, with the badge dialogs, if wanted, appearing one after another and the activity closing only after the last. Each badge still gets its own analytics event. Calls that do not ask for this keep today's behaviour.

At present redeem takes exactly one souvenir per call. If unclaimed is not empty, it removes the entry at index 0, appends it to redeemed, logs an "Earned Badge" event carrying the title, optionally shows the dialog, and saves. Nothing in the signature lets a caller ask for more than that, however many entries are waiting.

The dialog makes the limit worse. redeem calls showDialog with the default closeAfter of true, so both the cancel listener and the finish button end by calling activity.finish(). Even a caller that invoked redeem in a loop would not get a pleasant result: all the dialogs would be put up at once, stacked on each other, and closing the topmost one would finish the activity underneath the rest. So the need cannot be met well from the outside; the sequencing has to live next to the dialog code.

I add a trailing parameter to redeem, redeemAll, which defaults to false. A separate public function is the other obvious shape, but it would have to repeat the empty check, the event, the dialog choice and the save, and the two could drift apart. As a defaulted last parameter it leaves the Kotlin calls alone: the main activity calls redeem(this, "GSET", false), which still compiles and still means one souvenir and no dialog. A Java caller of the three-argument form would have to pass the extra value, but the callers I know of are Kotlin, so that is probably not a concern.

Inside redeem the number of souvenirs to take is settled before anything moves: the size of unclaimed when redeemAll is true, otherwise 1. That matters because every step shortens the list; comparing a rising index with the live size would stop halfway. Each step does what the single path does today, namely removeAt(0), add to redeemed, log the event. Order is therefore oldest first, and the events stay one per badge rather than turning into a combined one, so whatever counts them keeps counting badges.

For the dialogs I give showDialog a list of souvenirs that are to follow, empty by default. Both closing paths then go through one small private helper: if something follows, it shows the first of those with the remainder passed along; if nothing follows, it finishes the activity when closeAfter is set. Today the two listeners carry the same closeAfter block, and adding the sequencing to each would double the duplication, so a shared helper is the natural place.

The existing comment on the cancel listener notes that dismissing from the button does not fire it. That property is what keeps the chain correct: one closed dialog leads to exactly one step forward, whether the user taps the button, presses back or touches outside. If both listeners ran for a single tap, the next dialog would appear twice. I keep that remark and reword its ending, since a path now either moves on or finishes.

Take unclaimed holding A, B and C, with redeemed empty and the dialog wanted. Under the present lines a call moves A, logs one event, shows A and saves with B and C still unclaimed; closing A finishes the activity. With redeemAll true, the count is 3, redeemed becomes A, B, C and three events go out in that order. A's dialog opens with B and C following; closing it shows B with C following, then C with nothing following, and only closing C finishes the activity.

Take the same list without the new argument. The count is 1, so only A moves, items holds just A and items.drop(1) is empty. showDialog then gets an empty following list, the helper goes straight to its closeAfter branch, and the activity finishes as it does now. The order of event, dialog and save is the same as well, so existing callers should notice nothing.

The save deserves a thought. It runs right after showing the dialog rather than on close, and I keep it there, so with several souvenirs it runs while the first dialog is up and stores all of them as redeemed. If the process dies between dialogs, the user keeps the badges but misses the remaining announcements. The alternative is to redeem each souvenir only as its turn comes, but then the badges would depend on the user clicking through every dialog, and the path without dialogs would need its own loop. Keeping the badges safe is the better trade, and one write covers the whole batch. The comment there should say this.

Each dialog also posts the sticky ReloadProfileEvent. In a batch it goes out once per dialog. By the time the first is posted every souvenir is already in redeemed, so a subscriber reading that list at that moment finds the complete set, and the later events merely repeat the reload. I leave this as it is and record it in the doc comment, because suppressing repeats would add a condition for little gain.

The empty case keeps its meaning: with nothing unclaimed, either value of redeemAll goes to the else branch, which finishes the activity without a dialog or a save. That also guarantees items has at least one entry when items.first() is read. With showDialog false and redeemAll true, the souvenirs move, the events are logged and the collection is saved, but the activity is not finished, just as the single silent path behaves today. The header comment speaks only of the oldest souvenir, so it needs to mention the new choice too.

A test should start with three unclaimed souvenirs and call redeem with redeemAll true and the dialog off, then check that unclaimed is empty, that redeemed lists the three titles in their original order, and that a freshly built machine reads the same lists back. A second should check that the default call moves only the first. A third should show the dialogs, close the first by the button and the second by cancelling, and assert that the activity is not finishing until the third closes.

@@ -3,8 +3,9 @@
  * moves entries forward through them. At startup it reads the saved JSON file and adds any
  * definitions the file lacks, or falls back to the full definition list. donate records completed
  * item identifiers and moves a souvenir that reaches its target into unclaimed. redeem then moves
- * the oldest unclaimed souvenir into redeemed, can show the badge dialog, and writes the
- * collection to disk; changes made by donate stay in memory until save runs.
+ * the oldest unclaimed souvenir, or all of them on request, into redeemed, can show the badge
+ * dialog for each, and writes the collection to disk; changes made by donate stay in memory until
+ * save runs.
  */
 package com.seldedor.android.more.souvenir
 
@@ -221,27 +222,38 @@
 
 
 
-    // whether the contents of this gets shown in dialog
-    fun redeem(activity: Activity, studyType: String, showDialog: Boolean = true) {
+    /**
+     * Redeems the oldest unclaimed souvenir, or every unclaimed one when redeemAll is true.
+     * showDialog decides whether the badge dialog comes up; for several souvenirs the dialogs
+     * follow one another, and the activity closes after the last.
+     */
+    fun redeem(activity: Activity, studyType: String, showDialog: Boolean = true, redeemAll: Boolean = false) {
         // When nothing is unclaimed, the activity is closed with no dialog and no save.
         if (collection.unclaimed.size > 0) {
             Log.d(TAG, "REDEEM")
 
-            // Takes the oldest unclaimed souvenir first, so each call redeems at most one even if
-            // several are waiting.
-            val item = collection.unclaimed.removeAt(0)
-            collection.redeemed.add(item)
-
-            var map = hashMapOf<String, String>();
-            map.put("Type", item.title);
-
-            SCAnalytics.logEvent(studyType + " - Earned Badge", map);
+            // Settled before the loop, because every step shortens unclaimed.
+            val count = if (redeemAll) collection.unclaimed.size else 1
+            val items = arrayListOf<Souvenir>()
+
+            repeat(count) {
+                // Takes the oldest unclaimed souvenir first.
+                val item = collection.unclaimed.removeAt(0)
+                collection.redeemed.add(item)
+                items.add(item)
+
+                var map = hashMapOf<String, String>();
+                map.put("Type", item.title);
+
+                SCAnalytics.logEvent(studyType + " - Earned Badge", map);
+            }
 
             if (showDialog) {
-                showDialog(item, activity)
-            }
-
-            // Runs right after the dialog is shown, not when it closes, and persists the changes
+                showDialog(items.first(), activity, following = items.drop(1))
+            }
+
+            // Runs right after the first dialog is shown, not when it closes, so souvenirs whose
+            // dialogs are still to come are already stored as redeemed. It persists the changes
             // made by donate as well.
             save()
         }
@@ -256,8 +268,11 @@
      * Builds the dialog through this machine's context, which is the application context unless
      * setContext replaced it. It also posts a sticky ReloadProfileEvent, so a subscriber that
      * registers later still receives it.
-     */
-    fun showDialog(souvenir: Souvenir, activity: Activity, closeAfter: Boolean = true) {
+     *
+     * The souvenirs in following get their own dialogs, one at a time, each once the one before
+     * it has closed. The event is posted for every dialog, and closeAfter applies to the last.
+     */
+    fun showDialog(souvenir: Souvenir, activity: Activity, closeAfter: Boolean = true, following: List<Souvenir> = emptyList()) {
         // Inflate the dialog layout using ViewBinding
         val myLayoutInflater =
             this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -293,25 +308,32 @@
         // Close when canceled
         dialog.setOnCancelListener {
             // Cancel covers the back button and outside taps, which setCancelable(true) allows.
-            // Dismissing from the button does not fire this listener, so each path finishes the
-            // activity exactly once.
-            if (closeAfter) {
-                // close the activity when dialog closes
-                activity.finish()
-            }
+            // Dismissing from the button does not fire this listener, so each closed dialog moves
+            // on to the next one, or finishes the activity, exactly once.
+            onDialogClosed(activity, closeAfter, following)
         }
 
         binding.finishButton.setOnClickListener {
             dialog.dismiss()
 
-            if (closeAfter) {
-                // close the activity when dialog closes
-                activity.finish()
-            }
+            onDialogClosed(activity, closeAfter, following)
         }
 
         // Show the dialog
         dialog.show()
+    }
+
+    /**
+     * Shows the next waiting souvenir if there is one, and otherwise finishes the activity when
+     * closeAfter asks for it.
+     */
+    private fun onDialogClosed(activity: Activity, closeAfter: Boolean, following: List<Souvenir>) {
+        if (following.isNotEmpty()) {
+            showDialog(following.first(), activity, closeAfter, following.drop(1))
+        } else if (closeAfter) {
+            // close the activity when the last dialog closes
+            activity.finish()
+        }
     }
 
     // Save function
